The marker code in the SK trip map is harder to follow than it needs to be. `showNumberedMarker` builds two annotations by repeating the same build call, then sets highlighted and index on each one in turn. It also asks `selectedIds` the same membership question twice. `onAnnotationSelected` and `loadData` hide their real work under extra guard blocks, redundant else branches and a statement that does nothing.

I want this tidied so each rule is stated once. The highlighted-marker construction should exist in a single place, and the guards should read as plain early exits. What gets drawn, stored or selected must not change.

Today `showNumberedMarker` clears the map and returns for a null POI. Otherwise it deletes the POI's annotation and works out a marker text. That text is the POI label when the database id is in `selectedIds`, and otherwise the index formatted by `AppUtils.formatArabicNumber`. It then calls `AppUtils.buildStyledMarker` twice, and each call is followed by the same two lines setting `highlighted = true` and `index = i`.

The first result uses `unselectedColor`, the computed text and `false`. Its typeface comes from a second `selectedIds.contains(Integer.valueOf(pointofinterest.databaseId))`, which yields DEFAULT or null. That result is stored in `selectedAnnotation`. The second result uses `pointofinterest.visits`, the label, `true` and DEFAULT, and it is added to the map view. The local `j` is only an alias for `pointofinterest.databaseId`, so both builds really take the same id, latitude and longitude.

The cause of the clutter is plain repetition. The position arguments are fixed by the POI, the post-build flags are always the same, and the membership test is asked twice for one answer. I want one private helper that takes the POI, the fourth styling argument, the text, the boolean, the typeface and the index. It would call `buildStyledMarker` with the POI's database id and coordinates, mark the result highlighted, set the index and return it.

`showNumberedMarker` then computes the membership once into a `flag`. It picks the text with a ternary, assigns `selectedAnnotation` from the helper, and passes the helper's second result straight to `addAnnotation`. Two call sites of a tiny helper are enough to justify it here. The two results must stay in step: both highlighted, both carrying the same index. A helper makes it impossible to update one and forget the other.

I considered folding both annotations into one call that returns a pair, or letting the helper decide the typeface itself from `selectedIds`. I rejected both. The two annotations differ deliberately in colour argument, text, boolean and typeface, and the comments in this method document those differences. Keeping every differing argument visible at the call site preserves that documentation.

Only the position and highlighting, which never differ, move into the helper. I also add an import for `android.graphics.Typeface` so the helper signature and the two calls can use the short name instead of the fully qualified one.

Evaluation order has to survive. In the old code `formatArabicNumber` only runs when the id is not listed, and the ternary keeps that. The stored variant is still built and assigned before the added one is built, and `deleteAnnotation` and `clearAnnotations` still run first. The membership result cannot change between the two old checks, since nothing in between touches `selectedIds`, so computing it once is exact. `selectedAnnotation` probably remains typed to accept a `SelectableAnnotation`, since it already receives one today.

Take id 12, not in the list, with index 3. Today `s` is `formatArabicNumber(3, ...)`. The stored marker is built with `unselectedColor`, that text, `false` and a null typeface, then marked highlighted with index 3. The map gets a marker with `visits`, the label, `true` and DEFAULT, also highlighted with index 3. After the change, `flag` is false and the ternary gives the same text and the same null typeface. The helper applies the same flags to both markers, so the outcome is identical. For id 7 in the list, `s` becomes the label and the stored marker gets DEFAULT, in both versions.

Two smaller spots carry the same kind of noise. In `onAnnotationSelected`, an `instanceof` block calls `getClass()` on the cast annotation and discards the result. That does nothing and cannot throw once the instanceof test passed, so it goes. The separate `calloutView == null` check also returns early, exactly like the preceding guard, and it wraps the real work in an else that ends in a redundant return.

I join it to the end of the existing condition, so the evaluation order is unchanged: null annotation, missing map view, unavailable fragment, then missing callout view. The loading and selection calls then sit at method level, and the existing comment about early returns stays accurate. `loadData` likewise keeps its early exit for a missing `poiAnnotation` and calls `refreshTask()` without an else branch and a trailing return. Its comment still holds.

Nothing a caller relies on moves. `SkMapChangeListener` only touches `pendingLoad`, `selectedTrip` and `gpsSubscription`, and the factory only uses the constructor, none of which change. The helper is private, and the overridden signatures stay as they are.

A test should pin down the visible effects of `showNumberedMarker` for a listed and an unlisted id. It should check that exactly one annotation is added, with the label and the given index, and that `selectedAnnotation` carries the expected text and index. It should also check that both annotations are highlighted. A further check should confirm that `onAnnotationSelected` still does nothing when the callout view is missing.

@@ -8,6 +8,7 @@
  */
 package app.callback2;
 
+import android.graphics.Typeface;
 import android.location.Location;
 
 import com.globus.cosmos.guides.R;
@@ -101,38 +102,24 @@
         {
             calloutView.setVisibility(8);
             return;
-        } else
-        {
-            refreshTask();
-            return;
-        }
+        }
+        refreshTask();
     }
 
     @Override
     public final void onAnnotationSelected(SKAnnotation skannotation)
     {
-        if (skannotation instanceof SelectableAnnotation)
-        {
-            ((SelectableAnnotation)skannotation).getClass();
-        }
         // Returns early for a null annotation, a missing map view, an unavailable fragment or a
         // missing callout view.
-        if (skannotation == null || mapView == null || GuideUtilsKt.isFragmentUnavailable(this))
-        {
-            return;
-        }
-        if (calloutView == null)
-        {
-            return;
-        } else
-        {
-            // POI details are loaded from the database by annotation id and shown with the
-            // annotation's index, then the id is selected for the activity; the cast assumes a
-            // SelectableAnnotation.
-            showNumberedMarker(poidb.PoiQueries.loadPoiDetails(skannotation.annotationId, getDatabase(), false), ((SelectableAnnotation)skannotation).index);
-            SelectableFragment.select(skannotation.annotationId, getActivity());
-            return;
-        }
+        if (skannotation == null || mapView == null || GuideUtilsKt.isFragmentUnavailable(this) || calloutView == null)
+        {
+            return;
+        }
+        // POI details are loaded from the database by annotation id and shown with the
+        // annotation's index, then the id is selected for the activity; the cast assumes a
+        // SelectableAnnotation.
+        showNumberedMarker(poidb.PoiQueries.loadPoiDetails(skannotation.annotationId, getDatabase(), false), ((SelectableAnnotation)skannotation).index);
+        SelectableFragment.select(skannotation.annotationId, getActivity());
     }
 
     @Override
@@ -178,29 +165,26 @@
             // The text is the label for ids in selectedIds and otherwise the index formatted by
             // AppUtils.formatArabicNumber; index 3 for id 12 not in the list gives that formatting
             // of 3.
-            int j = pointofinterest.databaseId;
-            String s;
-            if (selectedIds.contains(Integer.valueOf(j)))
-            {
-                s = pointofinterest.label;
-            } else
-            {
-                s = AppUtils.formatArabicNumber(i, getContext());
-            }
+            boolean flag = selectedIds.contains(Integer.valueOf(pointofinterest.databaseId));
+            String s = flag ? pointofinterest.label : AppUtils.formatArabicNumber(i, getContext());
             // This variant uses unselectedColor, with the DEFAULT typeface only for listed ids; it
             // is kept as selectedAnnotation but not added to the map.
-            SelectableAnnotation selectableannotation = AppUtils.buildStyledMarker(j, pointofinterest.latitude, pointofinterest.longitude, unselectedColor, s, false, selectedIds.contains(Integer.valueOf(pointofinterest.databaseId)) ? android.graphics.Typeface.DEFAULT : null, getContext());
-            selectableannotation.highlighted = true;
-            selectableannotation.index = i;
-            selectedAnnotation = selectableannotation;
+            selectedAnnotation = buildHighlightedMarker(pointofinterest, unselectedColor, s, false, flag ? Typeface.DEFAULT : null, i);
             // The annotation actually added always uses the label, passes true and the DEFAULT
             // typeface, and carries the same highlighted flag and index.
-            SelectableAnnotation annotation = AppUtils.buildStyledMarker(pointofinterest.databaseId, pointofinterest.latitude, pointofinterest.longitude, pointofinterest.visits, pointofinterest.label, true, android.graphics.Typeface.DEFAULT, getContext());
-            annotation.highlighted = true;
-            annotation.index = i;
-            ((SKMapSurfaceViewIMap)mapView).addAnnotation(annotation);
-            return;
-        }
+            ((SKMapSurfaceViewIMap)mapView).addAnnotation(buildHighlightedMarker(pointofinterest, pointofinterest.visits, pointofinterest.label, true, Typeface.DEFAULT, i));
+            return;
+        }
+    }
+
+    // Builds a styled marker at the POI's database id and position, marked highlighted with the
+    // given index, as both annotations in showNumberedMarker need.
+    private SelectableAnnotation buildHighlightedMarker(PointOfInterest pointofinterest, int k, String s, boolean flag, Typeface typeface, int i)
+    {
+        SelectableAnnotation selectableannotation = AppUtils.buildStyledMarker(pointofinterest.databaseId, pointofinterest.latitude, pointofinterest.longitude, k, s, flag, typeface, getContext());
+        selectableannotation.highlighted = true;
+        selectableannotation.index = i;
+        return selectableannotation;
     }
 
     @Override
